The loop that parses an RSF entry is hard to follow. The feature case alone is a long, deeply nested block of token skipping, null bookkeeping and a misleadingly named variable, sitting among the other keys. The annotation list also starts as null and has to be checked in two separate places. Please tidy this so the entry loop reads as a short choice between keys and each longer piece of reading stands by itself. Parsing results must stay exactly the same, including which sequences carry the "annotations" attribute, because the importer returns this list directly.

The entry loop in parse has two jobs at once. It decides which key it is looking at, and it also spells out how the value of that key is laid out. For a feature key the second job takes over: five bare nextToken calls, a sixth whose result is kept, two nested conditions, four more reads, an interval and then a null check with a lazy list creation inside it. By the time I reach the end of that branch I have lost sight of the loop it belongs to.

Part of the difficulty is naming. The variable from sounds like a start position, especially with start and end a few lines below it, yet it is passed to SequenceAnnotation as the second argument, and the comment above says the sixth field is the annotation type. fwanky says nothing at all; it is only ever compared with FT. Neither name needs to survive, and a variable called annotationType says what the comment has to explain today.

The second source of noise is the annotations list. It starts as null, is created on the first annotation, and is tested for null again before the attribute is set. So null here means nothing more than that no annotation was found, which an empty list expresses just as well. Starting with an empty ArrayList removes the creation check from the feature branch and leaves one question at the end: is there anything to attach?

That final question has to change together with the initial value. If I only replaced null with a new list and kept the comparison against null, every sequence would suddenly receive an "annotations" attribute, even one with no features. The importer returns the result of parse as it stands, so such a difference would leave this class and reach whatever consumes the sequences. The condition therefore becomes a test that the list is not empty, which is true in exactly the cases where the old list had been created, since creation was always followed directly by an add.

For the feature value I want a private method that reads the fields and returns either a SequenceAnnotation or null. Null is reasonable there because the present branch already uses a null local to mean that no annotation came out of this feature. With that method in place the two nested conditions can become early returns, and the successful path runs straight down to the interval. The five identical skips fit in a small counted loop, which puts the number in the code where it can be compared with the comment about the sixth field.

I consider handing the annotations list to the helper and letting it add to it. That would save the null check in the loop, but the method would then both consume text and change a collection belonging to its caller. Returning the annotation keeps the entry's state in parse. A small class for a whole entry would go further, but it is a lot of structure for a handful of local variables and would touch branches that are already short.

The order of reads is what I have to guard most carefully, because nextToken and readLine presumably move a shared position in the text. Take a feature key followed by the tokens 12 40 6 square solid SITE and then an indented line reading FT MUTAGEN 12 40 and a description. The present lines discard 12, 40, 6, square and solid, keep SITE, see FT, discard MUTAGEN, read 12 and 40, and take the rest of the line as the description. The result is an annotation of type SITE with the interval 12 to 40. The new method makes the same reads in the same order and builds the same object.

Now suppose the indented line starts with NOTE instead of FT. Today that first token is consumed, the comparison fails, the local stays null and nothing is added; the loop then carries on from just after NOTE. With the early return the token is still consumed before the method gives back null, so the loop resumes at the same point. I must not turn this into a peek, however tempting, because that would change what the next key is. If this is the entry's only feature, the list stays empty and the attribute is left unset, as it is now.

Failures keep their present form as well. Positions that are not decimal integers still make Integer.parseInt throw, after the description has been read and the annotation created. If nextToken returns null where FT is expected, calling equals on it fails just as it does today. Turning either into a friendlier import error might be worthwhile, but it would be a change of behaviour and belongs elsewhere.

The branch for unrecognised keys gets the same treatment on a smaller scale. It drops the rest of the line and then every following line for which only whitespace comes before the next space. Moved into its own method, the rule gains a name and a comment, and the final else in the loop becomes a single call. Both helpers declare DocumentImportException, as parse does, since the inherited reading methods probably throw it.

Where the sequence is built, seqString is assigned and then immediately reassigned with its dots replaced. One expression does the same thing, and a residue text of AC..GT still comes out with each dot swapped for the name of the type's gap state. The two assertions stay ahead of it, so their timing is unaffected.

A test should pin the attribute down from both sides: an entry with one FT feature carries a list of one annotation, and an entry whose only feature lacks an FT line has no "annotations" attribute at all, rather than an empty list. I would add an entry with two FT features to check their order, and an unrecognised key with indented trailing lines followed by a name, to show that skipping stops at the right place.

@@ -40,7 +40,7 @@
             String name = null;
             SequenceType type = null;
             StringBuffer seq = new StringBuffer();
-            List annotations = null;
+            List annotations = new ArrayList();
             while (!onlyWhitespaceBefore("}")) {
                 progress.setProgress(getProgress());
                 String key = nextToken();
@@ -59,43 +59,12 @@
                         seq.append(readLine().trim());
                     }
                 } else if (key.equals("feature")) {
-                    // skip the leading fields; the sixth is used as the annotation type
-                    nextToken();
-                    nextToken();
-                    nextToken();
-                    nextToken();
-                    nextToken();
-                    String from = nextToken();
-                    SequenceAnnotation a = null;
-                    // The following text is examined only when nothing but whitespace comes before
-                    // the next space. Its first token must be FT; one token is then skipped before
-                    // the start and end positions, and the rest of the line becomes the
-                    // description.
-                    if (onlyWhitespaceBefore(" ")) {
-                        // Describes the context of the variation -- attached as an annotation
-                        String fwanky = nextToken();
-                        if (fwanky.equals("FT")) {
-                            nextToken();
-                            String start = nextToken();
-                            String end = nextToken();
-                            String desc = readLine();
-                            a = new SequenceAnnotation(desc, from);
-                            // Both positions are parsed as decimal integers and added as one
-                            // interval; for example, 12 and 40 give the interval 12 to 40.
-                            a.addInterval(Integer.parseInt(start), Integer.parseInt(end));
-                        }
-                    }
+                    SequenceAnnotation a = readFeature();
                     if (a != null) {
-                        if (annotations == null) annotations = new ArrayList();
                         annotations.add(a);
                     }
                 } else {
-                    // discard the value of an unrecognised key -- usually a single line
-                    readLine();
-                    // unless it was supposed to have trailing info
-                    while (onlyWhitespaceBefore(" ")) {
-                        readLine();
-                    }
+                    skipUnrecognisedValue();
                 }
             }
             expect("}");
@@ -104,10 +73,9 @@
             if (type != null) {
                 assert seq.length() > 0;
                 assert name != null;
-                String seqString = seq.toString();
-                seqString = seqString.replace(".", type.getGapState().getName());
+                String seqString = seq.toString().replace(".", type.getGapState().getName());
                 BasicSequence s = new BasicSequence(type, Taxon.getTaxon(name), seqString);
-                if (annotations != null) {
+                if (!annotations.isEmpty()) {
                     s.setAttribute("annotations", annotations);
                 }
                 sequences.add(s);
@@ -117,5 +85,44 @@
         return sequences;
     }
 
+    /**
+     * Reads the value of a feature key, together with the FT line that may follow it.
+     *
+     * @return the annotation described by the FT line, or null if there is no such line
+     */
+    private SequenceAnnotation readFeature() throws DocumentImportException {
+        // skip the leading fields; the sixth is used as the annotation type
+        for (int i = 0; i < 5; i++) {
+            nextToken();
+        }
+        String annotationType = nextToken();
+        // The following text is examined only when nothing but whitespace comes before the next
+        // space. Its first token must be FT; one token is then skipped before the start and end
+        // positions, and the rest of the line becomes the description.
+        if (!onlyWhitespaceBefore(" ")) return null;
+        // Describes the context of the variation -- attached as an annotation
+        if (!nextToken().equals("FT")) return null;
+        nextToken();
+        String start = nextToken();
+        String end = nextToken();
+        String desc = readLine();
+        SequenceAnnotation a = new SequenceAnnotation(desc, annotationType);
+        // Both positions are parsed as decimal integers and added as one interval; for example,
+        // 12 and 40 give the interval 12 to 40.
+        a.addInterval(Integer.parseInt(start), Integer.parseInt(end));
+        return a;
+    }
+
+    /**
+     * Discards the value of an unrecognised key: usually a single line, but any indented lines
+     * that trail it are skipped as well.
+     */
+    private void skipUnrecognisedValue() throws DocumentImportException {
+        readLine();
+        while (onlyWhitespaceBefore(" ")) {
+            readLine();
+        }
+    }
+
 
 }
